On the selected contacts screen, the count in the title can disagree with the rows below it. If the selection changes while a list is still on its way to the screen, the title already counts the new selection while the list shows the old one. The title should always describe the list displayed with it, in both the normal and Forward styles. Wording and format stay as they are.

The screen draws from two sources. The rows come from the list that the view model emits, and that list reaches updateUI as its argument. The title, however, ignores that argument: updateTitle and updateForwardUI read the contacts, teams and departments maps of SelectContactsManager at the moment of rendering. The emitted list is a snapshot from when the load ran, whereas the maps are live, so the two can describe different selections within the same refresh. The load is probably asynchronous, which leaves a window for this, and an observer that receives an older value again has the same problem.

Take a load that produced two ContactItem rows, with a third contact selected before the observer runs. Today the title becomes "已选 (3人)" above two rows. With the title derived from the emitted list it reads "已选 (2人)", and the reload triggered by the selection change then brings both to three. In Forward style, suppose the list holds two contacts and one team, and the team has just been deselected. Today the title says "已选 (2)" above three entries, whereas counting the list gives "已选 (3)" until the next emission.

I pass the emitted list down to both title functions and count by item type. Calling updateTitle directly from the selection listener would not help, because it would move the title ahead of the rows even more often. Comparing the maps with the list and skipping stale emissions would add state for no gain, since a reload follows every selection change anyway. In updateTitle I keep the names departList, teamList and personList and fill them with filterIsInstance, so the code that builds the text from them needs no change. SelectContactsManager.option still decides the style, because that is a setting of the screen and not part of the selection.

The plain size of the list would be the wrong number, because the list can probably also carry label rows that are not selections. Counting only ContactItem, TeamItem and DeptNodeItem avoids that. Forward style still leaves departments out, so its count covers only contacts and teams. A null list is already treated as empty in updateUI, and orEmpty keeps that reading for the title, which then shows a zero count next to the empty text. One assumption should be checked: the view model should emit one row per selected entry. If it drops or merges entries, the title will now follow the rows and not the maps.

The class comment says that the title is rebuilt from the manager's current maps, so it has to change too. A test should deliver a list that differs from the manager's maps and assert that the title matches the list, once in the normal style and once in Forward. It should also cover an empty list while the maps are not empty, and a list with a label row, which must not raise the count.

@@ -3,8 +3,9 @@
  * the activity-scoped view model, with an empty-state text when the list is empty. After the view
  * is created, a listener is registered with SelectContactsManager, and onDestroy removes it. Any
  * selection change makes the view model reload. Each emitted list replaces the adapter items,
- * switches between the list and the empty text, and rebuilds the title from the manager's current
- * maps. The host supplies the search action and toggles the container through the public methods.
+ * switches between the list and the empty text, and rebuilds the title by counting the entries of
+ * that same list. The host supplies the search action and toggles the container through the public
+ * methods.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.result
 
@@ -127,18 +128,20 @@
         }
 
         // The title is refreshed in both branches, so an empty selection still shows a zero count.
-        updateTitle()
-    }
-
-    private fun updateTitle() {
+        // It is built from the displayed list, because the manager's maps may already have moved on.
+        updateTitle(it.orEmpty())
+    }
+
+    private fun updateTitle(items: List<Any>) {
 
         if (SelectContactsManager.option.style == SelectOption.SelStyle.Forward) {
-            updateForwardUI()
+            updateForwardUI(items)
             return
         }
-        val departList = SelectContactsManager.departments.values
-        val teamList = SelectContactsManager.teams.values
-        val personList = SelectContactsManager.contacts.values
+        // Counting by type keeps rows that are not selections, such as labels, out of the title.
+        val departList = items.filterIsInstance<DeptNodeItem>()
+        val teamList = items.filterIsInstance<TeamItem>()
+        val personList = items.filterIsInstance<ContactItem>()
 
         // Only non-empty kinds are written, joined by a slash. For example, 3 contacts, 0 teams
         // and 2 departments give "已选 (3人/2个部门)".
@@ -174,11 +177,11 @@
         })
     }
 
-    private fun updateForwardUI() {
+    private fun updateForwardUI(items: List<Any>) {
         // Forward style shows one combined count and leaves departments out. For example, 2
         // contacts and 1 team give "已选 (3)".
-        val contactsCount: Int = SelectContactsManager.contacts.size
-        val teamsCount: Int = SelectContactsManager.teams.size
+        val contactsCount: Int = items.count { it is ContactItem }
+        val teamsCount: Int = items.count { it is TeamItem }
 
         val title = SpannableStringBuilder("已选 (")
         title.append((contactsCount + teamsCount).toString() + ")")
